On the recommended (third) home tab, the only way to refresh the feed is to drag the header down past the threshold. Tapping the already selected tab does nothing, although that gesture is common for feeds. A tap on the selected third tab should start the same refresh as a long pull. It should do nothing while a refresh is still pending, and it should show the usual network error when offline.

Today the refresh broadcast starts from one place only. In `pullLoadingEnd`, a release with a distance over 150 checks `isFresh`, sets it to false and calls `ObserverManager.getInstance().notifyObserver("刷新", mTabLayout.getSelectedTabPosition())`. A shorter release calls `tabLoadingEnd()`. The tab listener's `onTabReselected` has an empty body, so tapping the tab the user is already on is thrown away. For the third page, that tap is the natural request to "give me fresh content". The pull gesture also competes with the pager's own touch handling, so a tap gives users a second and easier way in.

I want the tap to behave exactly like a successful long pull, not like a new kind of refresh. So I move the `isFresh` check and the broadcast out of `pullLoadingEnd` into one private method, and both paths call it. The long-pull path then keeps its current behaviour: it still broadcasts only once until a `HomeUpdateEvent` with `isFresh` re-arms it. The tap path shares the same gate, so a tap and a pull cannot together send two refreshes. I could post an EventBus event or call `pullLoadingEnd` with a fake distance above 150. A fake distance would run the 200 ms header animation for no reason and hide what is going on. A separate broadcast would skip the gate. Sharing the one method avoids both problems.

The reselect handler returns early unless `tab.getPosition()` is 2, because the pull handlers also act only on that page. It also returns early while `isFresh` is false. Then the spinner does not restart for a refresh that will not be sent again. Before broadcasting, it runs the same network check as the `refresh` callback: `NetworkUtils.getNetworkType(getContext())` returning 0 or 1 shows `R.string.net_error` and stops. The header never moved, so there is nothing to snap back, and calling `tabLoadingEnd` is not needed. When the tap goes ahead, it calls `tabLoading()`, which hides the banner, the search icon and the pull text and shows the running spinner. That is the same visual state a long pull leaves behind. The existing `upload` handler probably already restores the idle state when the `HomeUpdateEvent` arrives, because it calls `tabLoadingEnd()` there. A plain switch from another tab to the third one goes through `onTabSelected`, not reselect, so switching tabs never triggers a refresh. The `select()` call in `initViews` runs before the listener is attached, so it does not trigger one either.

Examples with network available and the third tab selected, idle: today a tap on it changes nothing. With the change, the spinner shows, "刷新" is sent with tab 2, and `isFresh` becomes false. A second tap before the update event arrives does nothing. A long pull released at 200 in that window also sends nothing, just as today. With the first tab selected, a tap on it still does nothing.

A test should check four things. One reselect of tab 2 notifies observers exactly once. A repeated reselect is ignored until a `HomeUpdateEvent` with `isFresh` true arrives. A reselect of tab 0 or 1 is ignored. With network type 0 the toast appears and no broadcast happens. A long pull past 150 should still broadcast exactly as before.

@@ -226,7 +226,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {//tab重复被选择的时候回调
-
+                // Tapping the already selected third tab refreshes it the same way a long pull
+                // does, and is ignored while an earlier refresh has not been re-armed yet.
+                if (tab.getPosition() != 2 || !isFresh) {
+                    return;
+                }
+                int networkType = NetworkUtils.getNetworkType(getContext());
+                if (networkType == 0 || networkType == 1) {
+                    ToastUtils.showToast(getString(R.string.net_error));
+                    return;
+                }
+                tabLoading();
+                broadcastRefresh();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -471,12 +482,20 @@
         // A release past 150 broadcasts a refresh with the selected tab only while isFresh is
         // true; a shorter release only restores the icons.
         if (distance > 150) {
-            if (isFresh) {
-                isFresh = false;
-                ObserverManager.getInstance().notifyObserver("刷新", mTabLayout.getSelectedTabPosition());
-            }
+            broadcastRefresh();
         } else {
             tabLoadingEnd();
+        }
+    }
+
+    /**
+     * Sends the refresh broadcast with the selected tab at most once until a HomeUpdateEvent with
+     * isFresh re-arms it; shared by the long pull and the reselect of the third tab.
+     */
+    private void broadcastRefresh() {
+        if (isFresh) {
+            isFresh = false;
+            ObserverManager.getInstance().notifyObserver("刷新", mTabLayout.getSelectedTabPosition());
         }
     }
 
